Unbinding the tornado shader always switches to program 0, whatever program was active before it was bound. Anything that still expects its own program to be current after the tornado pass is left with none. Unbinding should restore the program that was active before binding.

Right now bind() calls glUseProgram(shaderProgram) once the manager is initialized and has not failed. unbind() always calls glUseProgram(0), and a comment there says so openly. The volumetric renderer brackets its uniform setup and draw with bind() and unbind(). Whatever program was current before that bracket is therefore lost. The game's own state tracking most likely caches the current program id, so forcing 0 behind its back can leave that cache out of sync with GL. The next draw may then run with no program at all.

The fix is to capture the current program in bind() with glGetInteger(GL_CURRENT_PROGRAM) and hand it back to glUseProgram in unbind(). I considered making callers pass the program to restore. That would change how every caller uses the API, and the manager is the only place that knows a switch happened. A single saved id is enough because the render path binds and unbinds in strict pairs. GL20 inherits glGetInteger from GL11 in LWJGL, and GL_CURRENT_PROGRAM is defined on GL20, so no new import is needed.

There are two edge cases. First, bind() may be called twice without an unbind() in between. The second query would then return our own program, and unbind() would leave the tornado shader bound. To avoid that, I only record the queried id when it differs from shaderProgram. Second, unbind() may run when bind() returned early because the shader is not ready, or it may be called again after a previous unbind(). In both cases the saved value must be 0, so unbind() resets it to 0 after restoring, and behaviour matches today's. The comment on unbind() is now false and needs rewriting. A test should check that with program 7 current, bind() followed by unbind() leaves 7 current. A second test should check that unbind() on an uninitialized manager leaves 0.

For example, suppose the game has program 7 active and the tornado program is 12. Today bind() switches to 12 and unbind() switches to 0. With the change, unbind() switches back to 7. If bind() ran twice first, the second bind() sees 12 current, keeps 7 saved, and unbind() still restores 7.

@@ -58,6 +58,12 @@
     
     // Reused for matrix uniforms
     private final FloatBuffer matrixBuffer = BufferUtils.createFloatBuffer(16);
+    
+    /**
+     * Program that was current when bind() switched to this shader; unbind() restores it.
+     * 0 when nothing has been saved.
+     */
+    private int previousProgram = 0;
     
     private boolean initialized = false;
     /**
@@ -213,6 +219,11 @@
         // Does nothing when not ready. The setters write to whichever program is current, so check
         // isReady() and bind() before setting uniforms.
         if (!initialized || loadFailed) return;
+        int current = GL20.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+        // A repeated bind() must not save this shader as the program to return to.
+        if (current != shaderProgram) {
+            previousProgram = current;
+        }
         GL20.glUseProgram(shaderProgram);
     }
     
@@ -220,8 +231,10 @@
      * Unbind the shader program.
      */
     public void unbind() {
-        // Always binds program 0, not the program that was current before bind().
-        GL20.glUseProgram(0);
+        // Restores the program that was current before bind(), or program 0 when bind() did not
+        // switch programs, then forgets it so a later unbind() falls back to 0.
+        GL20.glUseProgram(previousProgram);
+        previousProgram = 0;
     }
     
     /**
